A sniffer that is started again before its previous sniff has answered mixes the two up. The old task keeps running and is never cancelled, and every answer writes into whatever info object the latest start created. A late answer can report formats for the wrong page under the new caller's fields, or add them to the new result. Each start should own its result. Starting again, or cancelling, should stop the sniff before it, and any answer that sniff still gives must be dropped. A failed parse should also not report a partial list of formats.

Today the class keeps two mutable fields, `info` and `task`, and overwrites `info` on every `start` and `task` on every `start` with a url. The tasks answer through `onResult` and `onError` on the sniffer itself, and both methods, along with `notifyError`, write into whatever `info` currently holds. The field comment says so plainly: "onResult, onError and notifyError all write into the latest one." Nothing ties an answer to the start that caused it. `start` also never cancels the task it replaces. The old `SnifferTask` keeps running with `this` as its callback, and only `cancel()` can stop the newest one.

Take a concrete case. A caller starts with page url X, and before the service answers it starts again with page url Y. The second start replaces `info` with a fresh object copied from the Y source and replaces `task`. When X's answer arrives, `onResult` adds X's formats to Y's info, applies X's cookies, and notifies success. The listener receives X's formats labelled with Y's copied fields. When Y's answer arrives, its formats go into the same list, and the same object is posted a second time with both sets. The same mix-up happens with `onError`: a failure of X is reported on Y's info. There is also a data race underneath. The answers probably arrive on executor threads, while `start` runs on the caller's thread, and nothing guards the shared field.

I want each start to own a small record of its own: the request sent to the service, the info object it fills, and the task that carries it. I'll make that a private inner class `Sniff`. Because it is an inner class of the generic sniffer, `T` is in scope and `info` stays typed. The sniffer keeps one `current` sniff, guarded by a private lock object. A new `start`, and `cancel()`, detach the current sniff under the lock and cancel its task. An answer is accepted only if it belongs to the sniff that is still current.

Matching an answer to its sniff relies on the request object. `onResult` and `onError` receive the `SniffingInfo` the task was built with. `applyCookies(request)` reads cookies from it, which suggests the task hands back the same object it was given, probably mutated in place. I will compare by identity, `sniff.request != request`. That is the weak point of the design, so a test should pin it down: start, let the task answer, and check that the answer is accepted. If `SnifferTask` ever copies the request before calling back, every answer would be dropped, and that test would catch it.

I considered a simpler variant: keep the two fields and compare the incoming request against a stored current request. It would work, but `info`, `task` and the request would still be three separately mutated fields that must be kept in step under a lock. One immutable record swapped as a whole is easier to reason about. `SnifferCallback` stays implemented by the sniffer, and `onResult` and `onError` keep their public signatures, so nothing outside the class notices the new structure. `Sniff` builds its `SnifferTask` in its constructor, with `ServiceSniffer.this` as the callback, so the task field can be final.

Accepting an answer has to be atomic. I'll add a private `claim(request)` that, under the lock, returns the current sniff and clears `current` when the request matches, and returns null otherwise. Clearing `current` on claim means a second callback for the same request is also dropped. It also means a `cancel()` after the answer finds nothing to cancel. Previously that call would have invoked `cancel()` on a task that had already finished, which should be harmless to skip. Only one thread ever wins the claim, so filling the claimed info and calling `notifyListener` can happen outside the lock without another thread touching that object.

The detaching logic goes into a private `supersede()`, which both `start` and `cancel()` call. `start` calls the private method rather than `cancel()`, so a subclass that overrides `cancel()` does not change what `start` does. `supersede` swaps `current` to null under the lock and then cancels the detached task outside the lock. Whether `SnifferTask.cancel()` actually suppresses a late callback probably varies with timing, but it no longer matters. A late answer from a detached sniff fails `claim` and is dropped. This is a change a caller will notice: after `cancel()`, or after a newer start, the older sniff reports nothing at all. I will also note it in the header comment at the top of the file.

`onResult` also has a smaller flaw that belongs to the same goal of keeping each result self-contained. It adds each resolution to `info.resolutions` as it parses. When a later entry lacks a key, the error is reported with the earlier entries still in the list. For the response {"formats":[{"url":"u","ext":"mp4","format":"480p"},{"url":"v"}]}, the present code adds one P480 resolution, then `getString("ext")` throws on the second entry. The listener gets error type 5 on an info that still lists that one format. I'll parse into a local `List<ResolutionInfo>` first and remember any `JSONException`. Only after the claim succeeds do I touch the info. With that response, the new code still reports error type 5 with the exception's message, but no format from that answer is in the info. Parsing before claiming has a second benefit: a stale answer is parsed and thrown away without ever reaching shared state.

The order of checks after a successful claim stays as it was. A parse failure gives error type 5, and an empty list gives type 6 with "No formats". I add the parsed list to `info.resolutions` and then test `info.resolutions.isEmpty()`, as the present code does. That keeps the emptiness check exactly as before, even if the copied source ever brought resolutions of its own. Cookies are applied and success is set to true only on the success path, unchanged.

The empty-url path in `start` still fails at step 1 with error type 1 and sends no request. It now supersedes the previous sniff first, because a new start always replaces the old one, even a start that fails at once. `notifyError` gains the info as its first parameter, since there is no longer a shared field to write into. It is private, so no other code depends on it. Its body keeps the same log line and the same fields.

In the two-start example above, the new code behaves differently. The second start detaches X's sniff and cancels its task. If X's answer still arrives, `claim` sees that the current request is Y's and returns null, so X's formats never touch Y's info and no notification fires. Y's answer then fills only Y's info and is posted once. If the caller cancels after the second start, Y's task is cancelled and Y's answer, if it comes, is dropped as well.

Tests should cover a second start before the first answers, where only the second result must be delivered and must contain only its own formats. They should check that an answer after `cancel()` delivers nothing, and that a normal single start still succeeds, which exercises the identity match. They should also check that a malformed second format entry yields error type 5 with an empty resolution list, and that an empty url still fails with step 1 and error type 1. Two imports are needed, `java.util.ArrayList` and `java.util.List`. `CommonSniffer` and `FormatSniffer` only supply `newInfo` and the service url, so they need no change.

@@ -2,7 +2,8 @@
  * One sniff is one form post to the service. start builds the request and submits a SnifferTask to
  * the shared executor, and the task answers through onResult or onError. Both paths fill the info
  * object made by newInfo, which is posted to the callback on success and on failure. Subclasses
- * choose only the service url and the info type.
+ * choose only the service url and the info type. A later start or a cancel supersedes the running
+ * sniff, and any answer that sniff still gives is dropped.
  */
 package com.obmeria.playerlibrary.sniffer;
 
@@ -16,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +32,14 @@
 
     private final String serviceUrl;
     /**
-     * Replaced on each start; onResult, onError and notifyError all write into the latest one.
-     */
-    private T info;
-    private SnifferTask task;
+     * Guards current; a sniff is claimed under this lock before its info is filled.
+     */
+    private final Object lock = new Object();
+    /**
+     * The latest sniff that has not answered yet. A new start or cancel detaches it, and answers for
+     * any other request are dropped.
+     */
+    private Sniff current;
 
     protected ServiceSniffer(String serviceUrl) {
         this.serviceUrl = serviceUrl;
@@ -40,7 +47,7 @@
 
     protected abstract T newInfo();
 
-    private void notifyError(int step, int errorType, String message) {
+    private void notifyError(T info, int step, int errorType, String message) {
         LogUtil.logErrorTagged(TAG, "notifyError: " + message + " step=" + step + " errorType=" + errorType);
         info.step = step;
         info.success = false;
@@ -53,14 +60,18 @@
     public void start(SniffingInfo source) {
         Preconditions.checkNotNull(source, "SniffingInfo");
 
-        info = newInfo();
+        // A new start supersedes the sniff before it: its task is cancelled and any answer it still
+        // gives is dropped.
+        supersede();
+
+        T info = newInfo();
         // The info starts as a copy of the source, so the caller's fields travel with the result.
         info.copyFrom(source);
 
         if (TextUtils.isEmpty(source.url)) {
             // An empty page url fails at step 1 with error type 1 and sends no request; the
             // callback still runs later on the main thread.
-            notifyError(1, 1, "Process url failed!");
+            notifyError(info, 1, 1, "Process url failed!");
         } else {
             SniffingInfo request = new SniffingInfo();
             request.copyFrom(source);
@@ -73,16 +84,23 @@
             formData.put("url", source.url);
             request.formData = formData;
 
-            task = new SnifferTask(request, this);
-            executor.submit(task);
+            Sniff sniff = new Sniff(request, info);
+            synchronized (lock) {
+                current = sniff;
+            }
+            executor.submit(sniff.task);
         }
     }
 
     @Override
     public void onResult(SniffingInfo request, String response) {
+        // The answer is parsed before the sniff is claimed, so nothing reaches an info until the
+        // answer is known to belong to it.
+        List<ResolutionInfo> resolutions = new ArrayList<ResolutionInfo>();
+        JSONException parseError = null;
         try {
             // A missing key, in the root or in any format entry, throws and ends the parse with
-            // error type 5.
+            // error type 5; formats parsed before it are not kept.
             JSONArray formats = new JSONObject(response).getJSONArray("formats");
             for (int i = 0; i < formats.length(); i++) {
                 JSONObject format = formats.getJSONObject(i);
@@ -94,15 +112,25 @@
                 // The shown name is the raw format text, and the quality is derived from it; for
                 // example, "480p" gives P480.
                 resolution.quality = ResolutionInfo.Quality.of(resolution.format);
-                info.resolutions.add(resolution);
+                resolutions.add(resolution);
             }
         } catch (JSONException e) {
-            notifyError(request.step, 5, e.getMessage());
-            return;
-        }
+            parseError = e;
+        }
+        Sniff sniff = claim(request);
+        if (sniff == null) {
+            // An answer for a cancelled or superseded sniff is dropped.
+            return;
+        }
+        T info = sniff.info;
+        if (parseError != null) {
+            notifyError(info, request.step, 5, parseError.getMessage());
+            return;
+        }
+        info.resolutions.addAll(resolutions);
         if (info.resolutions.isEmpty()) {
             // A well-formed answer with an empty formats array fails with error type 6.
-            notifyError(request.step, 6, "No formats");
+            notifyError(info, request.step, 6, "No formats");
             return;
         }
         // Only a successful answer copies the request's cookies into the info.
@@ -114,14 +142,62 @@
 
     @Override
     public void onError(SniffingInfo request, int errorType, String message) {
-        notifyError(request.step, errorType, message);
+        Sniff sniff = claim(request);
+        if (sniff == null) {
+            // A failure of a cancelled or superseded sniff is dropped.
+            return;
+        }
+        notifyError(sniff.info, request.step, errorType, message);
     }
 
     @Override
     public void cancel() {
-        // Before any start with a url there is no task, so cancel does nothing.
-        if (task != null) {
-            task.cancel();
+        // Before any start with a url, or once the latest sniff has answered, there is nothing to
+        // cancel. A cancelled sniff reports nothing, even if its task still answers.
+        supersede();
+    }
+
+    /**
+     * Returns the current sniff and detaches it when the request belongs to it, or returns null when
+     * the request belongs to a sniff that was cancelled, already answered or replaced by a later start.
+     */
+    private Sniff claim(SniffingInfo request) {
+        synchronized (lock) {
+            Sniff sniff = current;
+            if (sniff == null || sniff.request != request) {
+                return null;
+            }
+            current = null;
+            return sniff;
+        }
+    }
+
+    /**
+     * Detaches the current sniff, if any, and cancels its task.
+     */
+    private void supersede() {
+        Sniff sniff;
+        synchronized (lock) {
+            sniff = current;
+            current = null;
+        }
+        if (sniff != null) {
+            sniff.task.cancel();
+        }
+    }
+
+    /**
+     * One start: the request sent to the service, the info it fills and the task that carries it.
+     */
+    private final class Sniff {
+        final SniffingInfo request;
+        final T info;
+        final SnifferTask task;
+
+        Sniff(SniffingInfo request, T info) {
+            this.request = request;
+            this.info = info;
+            this.task = new SnifferTask(request, ServiceSniffer.this);
         }
     }
 }
